The content height change always takes 300 ms with the same strong deceleration, whether the keyboard is opening or closing. A screen that wants a quicker close, a different curve, or an animated open with an instant close cannot ask for it. The only control today is setNotAnimate, which turns the animation off in both directions. Let callers choose the duration and the curve separately for opening and closing, and let a zero duration mean that this direction resizes at once. Screens that set nothing must behave as they do today, and negative durations should be rejected.

The animation is built in one place, in animateHeight. It creates an int animator from layoutHeightBeforeResize to layoutHeight, gives it a DecelerateInterpolator(3f) and sets its duration to 300. Both values are literals, and neither depends on the direction of the change, so a keyboard that slides in and one that slides out get exactly the same treatment.

The one choice a caller has is the notAnimate flag, which the lambda in init reads at each height change. With false the change goes to animateHeight, and with true the new height is set directly and onAnimationEndListener is invoked. That is an all-or-nothing switch: it covers both directions, and it says nothing about how long an animation lasts or which curve it follows.

A caller could imitate a per-direction setting by flipping the flag before each change, but it would have to know which way the next change goes before the layout has reported it. This class already receives both heights, so the direction is known here without guessing. That makes animateHeight the right place to choose between two settings.

I want one small value that holds a duration and an interpolator, and two of them in the animator, one for opening and one for closing. I call the class HeightTiming and set it through setOpenTiming and setCloseTiming, which follow the form of setNotAnimate. Four separate setters for two durations and two interpolators would also work, but the two values describe one motion and are normally chosen together, so a single object per direction is easier to read at the call site.

Another option is to pass the timings to the constructor. I prefer setters because the flag is already a setter that is read at every change, and the chat input switches that flag as its state moves between letters and emoji. A caller that adjusts one thing at run time will probably want to adjust the other in the same way. Setters also leave the existing constructor call compiling as it stands.

The direction follows from a comparison: if layoutHeight is less than layoutHeightBeforeResize, the content shrinks and the opening timing applies, otherwise the closing timing applies. This is a statement about the content height rather than about the keyboard itself. A keyboard that is already open and becomes taller, for instance because it shows an extra row, also counts as opening. I think that is the useful meaning, because the motion on screen is the same, and the comments on the setters should say so.

Take a change from 1800 to 1000. Under the present lines the animator runs for 300 ms, and halfway through, at normal animator speed, DecelerateInterpolator(3f) returns 1 minus 0.5 to the sixth power, which is about 0.984. The height is then 1012, so most of the motion is already over. With no timing set, the new lines give the same 1012, because the HeightTiming defaults are 300 ms and a decelerate factor of 3. With an opening timing of 300 ms and a linear interpolator, the height at the same moment is 1400.

Now take the way back, from 1000 to 1800, with a closing duration of 0. Today that change always animates for 300 ms unless notAnimate is true. With the new lines animateHeight picks the closing timing, finds a duration of 0, sets 1800 directly and returns before any animator is created. The opening direction still animates, and that combination is what the single flag cannot express.

I could hand a zero duration to the animator and let the platform deal with it, but the end callback would then arrive when the platform decides to end the animator, possibly a frame later. Setting the height and invoking onAnimationEndListener directly gives the same result as the notAnimate path. Both paths need the same two steps, so I put them in a private helper, setHeightAtOnce, and call it from both.

The position of the zero check matters. It has to come after animator.cancel(), because a closing change can arrive while an opening animation is still running. If the new height were set first and the old animator kept going, its next update would overwrite that height. Cancelling also fires onAnimationEnd on the old animator, so in this case the end listener is called once for the interrupted opening and once for the instant close, which is one call per change.

I keep the condition in the lambda as it is, and the notAnimate branch still performs the same two steps in the same order, only through the helper. That branch does not cancel a running animation today, and I am not changing that here, since an additional cancel would also mean an additional end callback for callers that rely on the flag. The flag also takes precedence over the timings, because animateHeight is never reached while it is true, and its comment should state that.

A negative duration has no meaning, and the platform would reject it only when the animator is built, in the middle of a pre-draw pass and far from the caller that supplied it. A require in HeightTiming fails at construction with the offending value in the message. The interpolator cannot be checked in the same way, but it carries a condition worth documenting: it has to return 1 at the end of the animation, or the content stops at a height other than the new one. An overshooting curve is allowed as long as it settles at 1. The same instance is used for every change in its direction, so it should not hold state either.

The timing is read when a height change arrives, so setting a new one during an animation leaves that animation alone and affects the next change. Nothing existing has to change its signature: setViewHeight stays internal with the same parameters, which KeyboardAnimatorUpdateListener depends on. The overview comment at the top mentions a fixed 300 ms and speaks of two paths, so it needs to describe the default and the zero case.

Tests should pin down the defaults first: a HeightTiming built without arguments has a duration of 300, and a change in either direction with no timing set still animates. After that come an opening and a closing change with different durations, to prove that the comparison is not reversed, and a zero closing duration that sets the final height at once with exactly one end callback when nothing is running. The interrupted case deserves its own test, with an instant close during an opening animation that leaves the height at 1800. Finally, a duration of -1 must throw IllegalArgumentException, while 0 must be accepted.

@@ -2,7 +2,8 @@
  * Resizes the activity's content view whenever the resizable layout's height changes, for example
  * when the keyboard opens or closes. LayoutHeightWatcher checks that height on every pre-draw pass
  * and reports each change to the lambda built in init. The lambda either animates the content
- * height from the old value to the new one over 300 ms or sets the new height at once. Both paths
+ * height from the old value to the new one or sets the new height at once. Opening and closing each
+ * have their own timing, 300 ms by default; a zero duration also sets the height at once. All paths
  * end by calling onAnimationEndListener, and both the watcher and the animator are torn down
  * through detach callbacks on the view holder.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
@@ -33,9 +35,38 @@
      * Read at every height change, so switching it only affects changes that come later.
      */
     private var notAnimate: Boolean = false
+    /**
+     * Used when the content gets shorter, as it does when the keyboard opens. Like notAnimate, it
+     * is read at every height change.
+     */
+    private var openTiming: HeightTiming = HeightTiming()
+    /**
+     * Used when the content gets taller, as it does when the keyboard closes.
+     */
+    private var closeTiming: HeightTiming = HeightTiming()
     private var onAnimationEndListener: (() -> Unit)? = null
 
-    /** With true, keyboard changes resize the content at once instead of animating it. */
+    /**
+     * Sets the timing used when the content shrinks, which happens when the keyboard opens or
+     * becomes taller. It applies from the next height change; an animation that is already running
+     * keeps the timing it started with.
+     */
+    fun setOpenTiming(timing: HeightTiming) {
+        openTiming = timing
+    }
+
+    /**
+     * Sets the timing used when the content grows, which happens when the keyboard closes or
+     * becomes shorter. It applies from the next height change, like [setOpenTiming].
+     */
+    fun setCloseTiming(timing: HeightTiming) {
+        closeTiming = timing
+    }
+
+    /**
+     * With true, keyboard changes resize the content at once instead of animating it. This takes
+     * precedence over both timings, which are kept and used again after false is set.
+     */
     fun setNotAnimate(notAnimate: Boolean) {
         this.notAnimate = notAnimate
     }
@@ -50,8 +81,7 @@
             if (!notAnimate) {
                 animateHeight(viewHolder, contentHeight, contentHeightBeforeResize)
             } else {
-                setViewHeight(viewHolder.contentView, contentHeight)
-                onAnimationEndListener?.invoke()
+                setHeightAtOnce(viewHolder.contentView, contentHeight)
             }
         }
         // We just add a ViewTreeObserver.OnPreDrawListener to the activity's layout and see if its height changed
@@ -78,11 +108,20 @@
         // once; cancelling also fires onAnimationEnd on the old animator's listeners.
         animator.cancel()
 
+        // Less room for the content means that the keyboard opened or became taller.
+        val timing = if (layoutHeight < layoutHeightBeforeResize) openTiming else closeTiming
+        // Checked only after the cancel above, so an interrupted animation cannot overwrite the
+        // height that is set here.
+        if (timing.durationMs == 0L) {
+            setHeightAtOnce(contentView, layoutHeight)
+            return
+        }
+
         // Produces int heights between the two values, for example from 1800 down to 1000 when the
         // keyboard opens.
         animator = ObjectAnimator.ofInt(layoutHeightBeforeResize, layoutHeight).apply {
-            interpolator = DecelerateInterpolator(3f)
-            duration = 300
+            interpolator = timing.interpolator
+            duration = timing.durationMs
         }
         animator.addUpdateListener(KeyboardAnimatorUpdateListener(this, contentView))
         animator.addListener(object : Animator.AnimatorListener {
@@ -105,6 +144,33 @@
         // Assigning the params back, rather than only changing the field, makes the view request a
         // new layout with the new height.
         view.layoutParams = params
+    }
+
+    /** Resizes the view without an animator and reports the end of the change right away. */
+    private fun setHeightAtOnce(view: View, height: Int) {
+        setViewHeight(view, height)
+        onAnimationEndListener?.invoke()
+    }
+
+    /**
+     * Describes how the content height moves from the old value to the new one.
+     *
+     * A [durationMs] of zero sets the new height at once. The [interpolator] is reused for every
+     * change in its direction, so it must not keep state, and it must return 1 at the end of the
+     * animation, otherwise the content stops at a wrong height.
+     */
+    class HeightTiming(
+        val durationMs: Long = DEFAULT_DURATION_MS,
+        val interpolator: TimeInterpolator = DecelerateInterpolator(DEFAULT_DECELERATE_FACTOR)
+    ) {
+        init {
+            require(durationMs >= 0) { "durationMs must not be negative, but was $durationMs" }
+        }
+
+        companion object {
+            private const val DEFAULT_DURATION_MS = 300L
+            private const val DEFAULT_DECELERATE_FACTOR = 3f
+        }
     }
 
     class LayoutHeightWatcher(
